The optional title and body in TitleText are hard to read. Each sits in a scope-function lambda where an anonymous `it` stands for the text, the call is buried around a long inline style, and font weights are bare numbers. Make the null checks, the text being drawn and the weights obvious at a glance, because these blocks are edited for styling. Rendering must stay exactly the same.

TitleText draws two optional children in its column. Both use `?.let` purely as a null check: `title?.let` wraps a `Text` call and `text?.let` wraps a `KVTextHtml` call. The result of `let` is never used, so the lambda only renames the value to `it`. The reader then has to look back at the receiver to learn what `text = it` means, and that line appears in both blocks with a different meaning each time. The `TextStyle` constructor sits inside the call's argument list, so most of each call is styling. The weights are written as `FontWeight(700)` and `FontWeight(400)`, although Compose has names for both.

I want plain `if (title != null)` and `if (text != null)` blocks. In each one I build the style first as a local, `titleStyle` or `textStyle`, and then make a one-line call that names the value it draws. Both values are plain function parameters, so the compiler smart-casts them to non-null inside the `if`, and no `!!` is needed. The weights become `FontWeight.Bold` and `FontWeight.Normal`, which are the library's constants for 700 and 400. `FontWeight` compares by its numeric weight, so the resulting styles are equal to the present ones.

I considered one shared base style with `copy` for the differences, since the colour fallback and the font family repeat. However, the two styles differ in size, weight and line height, and only the title sets `letterSpacing`. A base style would therefore make a reader combine two places to know how one text looks. It would also have to be built outside the null checks. Keeping each style inside its own `if` means that the palette and font lookups still happen only when the text is actually drawn.

The condition has to stay a null check and must not become `isNullOrEmpty`. With `title = "Welcome"` and `text = null`, the present lines emit one bold 20.sp `Text` and no `KVTextHtml`, and the new lines do the same. With `title = ""`, the present lines still emit a `Text`, because an empty string is not null, and the new condition keeps that. The colours keep their Elvis fallback to `ColorPalette.text()`, so a null `titleColor` or `textColor` resolves as it does now. The comments around the blocks remain true, including the one that gives the weights as 400 and 700, because those are the values behind the two names.

No import has to change, since `FontWeight` and `TextStyle` are already used here. A test should pin down which children appear for the four combinations of null and non-null title and text, plus the empty title, which must still produce a `Text` node. It could also check that the title renders with weight 700 and `letterSpacing` of 0.20.em, because a slip while moving the style into a local would most likely show up there.

@@ -43,33 +43,29 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // A null title emits no Text, so no blank heading line takes space.
-        title?.let {
-            Text(
-                text = it,
-                style = TextStyle(
-                    color = titleColor ?: ColorPalette.text(),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = IconSets.getDefaultIcons(),
-                    letterSpacing = 0.20.em,
-                    lineHeight = 26.sp
-                )
+        if (title != null) {
+            val titleStyle = TextStyle(
+                color = titleColor ?: ColorPalette.text(),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = IconSets.getDefaultIcons(),
+                letterSpacing = 0.20.em,
+                lineHeight = 26.sp
             )
+            Text(text = title, style = titleStyle)
         }
 
         // The body is smaller and lighter (16.sp, weight 400) than the title (20.sp, weight 700).
         // If both are null, the column shows only its background.
-        text?.let {
-            KVTextHtml(
-                text = it,
-                style = TextStyle(
-                    color = textColor ?: ColorPalette.text(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = IconSets.getDefaultIcons(),
-                    lineHeight = 24.sp
-                )
+        if (text != null) {
+            val textStyle = TextStyle(
+                color = textColor ?: ColorPalette.text(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = IconSets.getDefaultIcons(),
+                lineHeight = 24.sp
             )
+            KVTextHtml(text = text, style = textStyle)
         }
 
     }
